The pack tabs only follow the transition list one way. Clicking a tab scrolls the list to that pack, but scrolling the list by hand never moves the highlighted tab. After a drag the panel can show one pack's transitions under another pack's tab. The tab position reported back to the presenter is stale in the same way.

When the user scrolls the transition list, the highlighted tab should follow the pack in view, and this should include the last pack at the end of the list. Scrolls made in code, and a tab the user has just clicked, should not be overridden.

Today `currentTab` and the tab highlight change only through `setProgress`. That is called from `selectTab` when a tab is clicked, from `selectTransition` when a transition is clicked, and by the presenter. The transition list holds every pack's transitions one after another. The user can drag it freely, and nothing watches that scroll. So after dragging from the first pack into the second, the tab list still highlights the first pack, and `getCurrentPosition` still returns its index to the presenter.

Here is an example. Take packs A with 4 transitions, B with 6 and C with 3, with tab A selected. The user drags until list index 5 is the first item in view, which is B's second transition. Under the present lines the highlight stays on A and `getCurrentPosition` returns 0. Under the new lines the tab follows to B, the tab list scrolls to it, and `getCurrentPosition` returns 1.

The cause is a missing link from list scrolling back to the tab. The reverse link already exists in `selectTab`, and `selectTransition` already maps a transition to its pack. It gets the item from `transitionAdapter.getItem`, then calls `tabAdapter.findCollectionPosition(item.getTag())`, and moves the tab only for a non-negative result. I reuse exactly that mapping. The new code goes through `setProgress`, so `currentTab`, the adapter's selected index and the tab list's scroll position stay updated together. The header comment and the field comment on `currentTab` then stay accurate once they mention the new source of tab changes.

The obvious approach is a `RecyclerView.OnScrollListener` on `binding.transitionList` that recomputes the tab in `onScrolled`. Doing that on every scroll would break tab clicks, though. `selectTab` scrolls the clicked pack's first transition to the left edge. The last packs can never reach that edge, because the list runs out. With C above, the first item in view after clicking tab C would still belong to B, and a listener reacting to every scroll would pull the tab back to B. Scrolls made in code by `setStartPosition` would fight the presenter's own tab choice in the same way.

So the listener only acts while the user moves the list. A field is set to true when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. A fling that follows a drag passes through settling without going idle, so the tab keeps following it, which is what the user expects. `setStartPosition` uses `RecyclerView.scrollToPosition`, which probably stops any running scroll first, so the flag is cleared before that jump.

`selectTab` needs more care. It scrolls through `LinearLayoutManager.scrollToPositionWithOffset` directly, which does not stop a fling that is still running on the list. The user can flick the list and then tap a tab before it settles. The rest of that fling would then report scrolls with the flag still set and undo the click. So `selectTab` now calls `stopScroll()` on the list and clears the flag itself before selecting the tab. The flag is not left to depend on whether `stopScroll` happens to dispatch a state change.

The end of the list needs its own rule for the same reason that tab clicks need guarding. If only the first item in view decides, dragging to the far end never highlights C whenever C is shorter than the visible width. The last pack would become unreachable by scrolling. Once `canScrollHorizontally(1)` is false, the last item in view from `findLastVisibleItemPosition` decides instead. In the example, dragging to the end gives tab C, index 2, where the first-item rule would give B. Mid-list, the first item in view still decides, which matches the left-edge position that `selectTab` scrolls to. A tab click and a later drag therefore agree about which pack is "current".

Several edge cases need handling. An empty list makes `findLastVisibleItemPosition` return a negative position, because such a list cannot scroll further right, so the new method returns early instead of asking the adapter for it. `getItem` returning null is also ignored, as in `selectTransition`. A negative `findCollectionPosition` leaves the tab as it was, the same rule `selectTransition` uses. `setProgress` is called only when the pack really changes, compared against `currentTab`. A drag inside one pack therefore does not call `scrollToPosition` on the tab list on every frame.

Some things deliberately stay as they are. Scrolling does not clear a pack's new flag; only a tab click does that through `tabAdapter.clearNewFlag`, because seeing a pack scroll past is not choosing it. Scrolling does not touch the transition selection, the length controls or the presenter, apart from what `getCurrentPosition` later returns. The item click listeners and the presenter-facing view methods keep their current behaviour. All of this runs from a listener registered in `onViewCreated` after the adapters and `binding` exist, so the new code respects the file's rule that these fields are only used after that point.

I considered hooking `onScrollStateChanged` alone and syncing only when the list comes to rest. That is simpler, but the highlight would lag the whole drag and fling, and the tab strip would jump only at the end. Following during the scroll, limited to changes of pack, gives continuous feedback at little cost. I also considered mapping positions to packs by summing pack sizes with `tabAdapter.getChildCountBefore`. That would duplicate what `findCollectionPosition` on the item's tag already answers, and it could drift from it if the adapters disagree.

One import follows from this. The listener needs `android.support.v7.widget.RecyclerView`. `LinearLayoutManager` is already imported, and the new method casts the list's layout manager to it just as `selectTab` does.

A test should pin down several cases. A user drag that brings a later pack's first transition to the left edge moves the tab to that pack and updates `getCurrentPosition`. Dragging to the end highlights the last pack even when it is short. Clicking the last tab leaves it selected after the programmatic scroll, and also after an interrupted fling. Presenter calls to `setStartPosition` and `setProgress` are not overridden by the scroll they cause. An empty list produces no tab change and no crash. Scrolling within one pack does not call `setProgress` again.

@@ -1,6 +1,7 @@
 /*
  * Runs the transition panel as the AudioEditView of VideoTransitionPresenter. Clicks on the
- * buttons, tabs, transitions and the length bar go to the presenter. The presenter reports back
+ * buttons, tabs, transitions and the length bar go to the presenter, and the selected pack tab
+ * follows the user's own scrolling of the transition list. The presenter reports back
  * through the view methods, several of which this panel reuses: selectItem sets the bar's maximum,
  * scrollToItem its value, setProgress the selected pack tab, setStartPosition the selected
  * transition, and refreshPanel opens the Pro screen. binding, both adapters and currentTab are set
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -54,10 +56,15 @@
     private VideoTransitionTabAdapter tabAdapter;
     private VideoTransitionAdapter transitionAdapter;
     /**
-     * The pack tab last passed to setProgress, returned to the presenter by getCurrentPosition; it
-     * starts at 0.
+     * The pack tab last passed to setProgress, by the presenter, a click or a user scroll of the
+     * transition list, returned to the presenter by getCurrentPosition; it starts at 0.
      */
     private int currentTab;
+    /**
+     * Whether the user is moving the transition list: set when a drag starts, cleared when the
+     * list comes to rest. Only such scrolls move the pack tab.
+     */
+    private boolean userScrolling;
 
     @Override
     protected VideoTransitionPresenter createPresenter(AudioEditView view) {
@@ -97,6 +104,26 @@
         binding.transitionList.setAdapter(transitionAdapter);
         ItemClickSupport.get(binding.transitionList).setOnItemClickListener(
                 (recyclerView, position, v) -> selectTransition(position));
+        // While the user scrolls the list, the tab follows the pack in view. Scrolls made in code
+        // (selectTab, setStartPosition) leave the tab alone, because the last packs can never
+        // reach the left edge and would otherwise pull a clicked tab back to an earlier pack.
+        binding.transitionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) {
+                    followListWithTab(recyclerView);
+                }
+            }
+        });
 
         binding.durationSeekBar.setOnActionListener(new SeekBarWithTextView.OnSeekBarActionListener() {
             @Override
@@ -154,6 +181,10 @@
         // The tab is selected, its new flag cleared, and the list scrolled so the pack's first
         // transition sits at the left edge. With packs of 4 and 6 transitions, tab 1 scrolls to
         // list index 4.
+        // A fling still running on the list is stopped first, so its remaining scroll cannot move
+        // the tab away from the one just clicked.
+        binding.transitionList.stopScroll();
+        userScrolling = false;
         setProgress(position);
         tabAdapter.clearNewFlag(position);
         ((LinearLayoutManager) binding.transitionList.getLayoutManager())
@@ -177,6 +208,28 @@
         presenter.onTransitionTypeSelected(item.getType());
         // Type 0 disables the length controls; any other type enables them.
         setDurationControlsEnabled(item.getType() != 0);
+    }
+
+    private void followListWithTab(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first transition in view decides the pack. Once the list cannot scroll further
+        // right, the last packs can no longer reach the left edge, so the last one in view decides.
+        int position = recyclerView.canScrollHorizontally(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        MediaMetadata item = transitionAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int tab = tabAdapter.findCollectionPosition(item.getTag());
+        // Only a change of pack moves the tab, so a drag within one pack does not scroll the tab
+        // list on every frame; new flags are left for a tab click to clear.
+        if (tab >= 0 && tab != currentTab) {
+            setProgress(tab);
+        }
     }
 
     private void showDuration(int progress) {
